The hook's chain effect is drawn with exactly ten CHAIN particles per tick, however far the hook is from the thrower. Near the thrower they bunch up, and at the 18-unit limit they sit almost two units apart. The last particle overshoots the hook by a tenth of the gap. A chain is also drawn on the very tick the hook snaps and is removed. The chain should look evenly spaced at any length and end exactly at the hook. Nothing should be drawn once the hook has broken.

Each tick this procedure measures the distance from the thrower (`entity`) to the hook (`immediatesourceentity`). Beyond 18 it removes the hook on the server and clears `is_hooked`. It then sets `m_20242_(true)` on the hook and, in a `ServerLevel`, emits CHAIN particles along a line. That line starts 1.6 above the thrower and aims 1 below the hook on the middle coordinate. The particles come from ten hand-written `m_8767_` calls with fixed fractions 0.1, 0.2 up to 0.9, and then 1.1.

The fixed fractions cause the visible problems. With a hook 15 units away (differences 12, 0 and 9), consecutive particles are 1.5 apart. At exactly 18 they are 1.8 apart. At 3 units they are only 0.3 apart, so ten particles crowd a short gap. The jump from 0.9 to 1.1 means no particle lands on the hook. Instead one lands a tenth of the gap beyond it, which is 1.5 units past the hook in the 15-unit example.

The second problem is ordering. The particle calls run after the distance branch whatever its outcome. On a tick where the distance is, say, 20, the server removes the hook and clears the flag, and then still draws ten particles toward the hook it just removed. Those particles even reach past the hook's last position. A snapped chain should simply vanish.

I want the particle count to follow the distance. I round the distance up and use that as the number of segments, with at least 2 so a very short chain still shows. Then I place one particle at each fraction i/n for i from 1 to n. The last fraction is exactly 1, so the final particle sits at the hook end of the line. Spacing stays close to one unit at every length, and the fractions near the thrower are no longer wasted. The distance check caps this at 18 particles per tick, which is modest. I pick one unit over something finer, such as half a unit, because a finer spacing would double the server's particle packets for a purely cosmetic effect.

A loop also removes the ten near-identical blocks. Those blocks make a slip like the 1.1 step easy to miss. Each one re-reads six positions and re-derives the same three differences. So I compute the differences `dx`, `dy` and `dz` once, at the top. They feed the distance test and the particle positions alike. The distance test becomes `Math.sqrt(dx * dx + dy * dy + dz * dz) > 18`. That is the same comparison the three long lines spell out today, so the break threshold is untouched. A difference of exactly 18 still keeps the hook, because the test is still strictly greater.

The middle coordinate keeps its shape. Today it is thrower y + 1.6 + t·(hook y − 1 − thrower y), and the bracket is just `dy - 1`. At t = 0.5 with the thrower at 64 and the hook at 74 it still gives 64 + 1.6 + 0.5·9 = 70.1, as the existing comment states. Only the set of t values changes. The first and third coordinates stay thrower + t·difference.

For the break case I store the comparison in a local `broken` before branching on it. The removal, the `m_5776_` check and the capability reset inside the branch stay as they are. The `m_20242_(true)` call also stays where it is and still runs after a removal on the same call, so the existing comment about it remains true. Straight after it I return when `broken` is set, so no chain is drawn on that call. I considered returning inside the branch itself. That would skip `m_20242_` on the broken tick and change behaviour nobody asked to change, so the early return goes after it.

The client side is unaffected. Particles were only ever sent inside `world instanceof ServerLevel`, and that condition still wraps the whole loop. On a client tick past 18, the capability is still cleared, gravity is still switched off, and no particles appear, as before. The only caller passes the hook's level, its owner and the hook itself, with the same three arguments. Nothing in the signature moves.

Some edge cases. If the thrower and hook share a position, the distance is 0 and the segment count floors at 2. Two particles then appear, at t = 0.5 and t = 1, both on the short vertical offset between the two anchors. That is harmless. A non-integer distance such as 15.2 rounds up to 16 segments, so spacing never exceeds one unit. The null guard at the top still returns before any position is read, and `dx` and friends are computed after it.

Some comments need mending. The header says the procedure spawns ten CHAIN particles and mirrors `HookportHookWhileProjectileFlyingTickProcedure` except for three named points. Both statements become false: the count now varies, and the drawing differs from that sibling, which probably still uses the fixed ten-step pattern. The comment describing particle positions should say how t is chosen now. The comment about the 1.1 step goes away with the call it described. I also note in the break branch that no chain follows a break.

Worked comparison: with differences 12, 0 and 9 the distance is 15. Today that yields ten particles at t = 0.1…0.9 and 1.1, the last 1.5 units beyond the hook horizontally. Afterwards it yields fifteen particles at t = 1/15 … 15/15, about one unit apart, the last exactly above the hook line's end. With differences 16, 0 and 12 the distance is 20. Today the hook is removed and ten particles are still sent. Afterwards the hook is removed, `is_hooked` is cleared, gravity is disabled, and no particles are sent.

A test should pin down several things. The particle count should equal the rounded-up distance, with a floor of 2. The last particle should sit at thrower + difference on the first and third coordinates, and at thrower y + 1.6 + dy − 1 on the middle one. A distance of exactly 18 should still draw 18 particles and keep the hook. A distance just over 18 should draw none while still clearing the capability.

@@ -3,9 +3,10 @@
  * player-variable capability and a second entity. Past 18 units it removes the second entity on
  * the server side and clears is_hooked on the first. HooksProjectileHitsLivingEntityProcedure also
  * clears that flag. Whether or not the hook broke, it then sets m_20242_(true) on the second
- * entity and, in a ServerLevel only, spawns ten CHAIN particles. It mirrors
- * HookportHookWhileProjectileFlyingTickProcedure except for the 18 limit, the is_hooked field and
- * the CHAIN particle type.
+ * entity. Only while the hook holds and in a ServerLevel, it spawns CHAIN particles about one per
+ * unit of distance, ending at the hook. It differs from
+ * HookportHookWhileProjectileFlyingTickProcedure in the 18 limit, the is_hooked field, the CHAIN
+ * particle type and the way the chain is spaced.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -22,13 +23,17 @@
 		if (entity == null || immediatesourceentity == null)
 			return;
 		// the hook breaks once it gets too far from the thrower
-		if (Math.sqrt((immediatesourceentity.m_20185_() - entity.m_20185_()) * (immediatesourceentity.m_20185_() - entity.m_20185_())
-				+ (immediatesourceentity.m_20186_() - entity.m_20186_()) * (immediatesourceentity.m_20186_() - entity.m_20186_())
-				+ (immediatesourceentity.m_20189_() - entity.m_20189_()) * (immediatesourceentity.m_20189_() - entity.m_20189_())) > 18) {
+		double dx = immediatesourceentity.m_20185_() - entity.m_20185_();
+		double dy = immediatesourceentity.m_20186_() - entity.m_20186_();
+		double dz = immediatesourceentity.m_20189_() - entity.m_20189_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		boolean broken = distance > 18;
+		if (broken) {
 			// The test is strictly greater than 18. Differences of 12, 0 and 9 give sqrt(144+81) =
 			// 15 and keep the hook, while 12, 6 and 12 give sqrt(144+36+144) = 18 and still keep
 			// it, because 18 is not greater than 18. Only the removal depends on m_5776_ being
-			// false; the capability reset below runs on either side.
+			// false; the capability reset below runs on either side. Once broken, no chain is
+			// drawn on this call.
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 			{
@@ -44,62 +49,21 @@
 		// This lies outside the distance branch, so it also runs right after the second entity was
 		// removed on this same call.
 		immediatesourceentity.m_20242_(true);
+		if (broken)
+			return;
 		// chain particles along the line from the thrower to the hook
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN.get()),
-					entity.m_20185_() + (1 * 0.1 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.1 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.1 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		// Each particle sits at entity + t·(second − entity) on the first and third coordinates.
-		// On the middle one it starts 1.6 above the entity and aims 1 below the second. For
-		// example, t=0.5, entity 64, second 74 gives 64 + 1.6 + 0.5·9 = 70.1. Outside a
-		// ServerLevel none are spawned.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN.get()),
-					entity.m_20185_() + (1 * 0.2 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.2 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.2 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN.get()),
-					entity.m_20185_() + (1 * 0.3 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.3 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.3 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN.get()),
-					entity.m_20185_() + (1 * 0.4 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.4 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.4 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN.get()),
-					entity.m_20185_() + (1 * 0.5 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.5 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.5 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN.get()),
-					entity.m_20185_() + (1 * 0.6 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.6 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.6 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN.get()),
-					entity.m_20185_() + (1 * 0.7 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.7 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.7 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN.get()),
-					entity.m_20185_() + (1 * 0.8 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.8 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.8 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN.get()),
-					entity.m_20185_() + (1 * 0.9 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.9 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.9 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		// The step after 0.9 is 1.1 rather than 1.0, so this particle sits a tenth of the gap past
-		// the second entity along the same line.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN.get()),
-					entity.m_20185_() + (1 * 1.1 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 1.1 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 1.1 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
+		// Each particle sits at entity + t·(second − entity) on the first and third coordinates,
+		// for t = 1/n, 2/n, ..., 1 where n is the distance rounded up, but at least 2, so they
+		// stay about one unit apart and the last one ends the line. On the middle one it starts
+		// 1.6 above the entity and aims 1 below the second. For example, t=0.5, entity 64,
+		// second 74 gives 64 + 1.6 + 0.5·9 = 70.1. Outside a ServerLevel none are spawned.
+		if (world instanceof ServerLevel _level) {
+			int segments = Math.max(2, (int) Math.ceil(distance));
+			for (int i = 1; i <= segments; i++) {
+				double t = (double) i / segments;
+				_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN.get()), entity.m_20185_() + t * dx,
+						entity.m_20186_() + 1.6 + t * (dy - 1), entity.m_20189_() + t * dz, 1, 0, 0, 0, 0);
+			}
+		}
 	}
 }
